The transaction table in the budget window does far more work than needed on its most frequent actions. Leaving a cell editor without changing anything still rewrites the transaction, repaints the whole table twice over and rebuilds the window's list boxes. Moving a transaction up or down also repaints every row, even though only two neighbouring rows change. On a referentiel with many transactions this makes editing and reordering sluggish. Edits that change nothing should cost nothing, and a move between two rows shown next to each other should refresh only those rows.

Today `setValueAt` runs the same way for every call. It passes the value to `modifierTransaction` for the list position behind the displayed row. It then fires `fireTableDataChanged`, then `fireTableCellUpdated` for the same cell, and then asks the panel to run `appelRafraichirlisteBox`. A JTable calls `setValueAt` every time an editor stops, including when the user clicks into a cell and leaves it untouched. So every such click rewrites the transaction, invalidates and repaints all rows, and rebuilds the window's list boxes. The rebuild is probably the most expensive of the three, since it walks the whole referentiel.

The two table events are also redundant. A full data change already tells every listener that every cell may have changed, so the cell event that follows adds a second round of notifications and no new information. I keep the full data change, because an edit can probably change the control state of other rows, such as the error colouring that comes through `getResultatControlAtListfichable`. I drop only the cell event. The comment that contrasts the edit with `ajout` and `supprimer` stays true, and I reword it to say that a single event is fired.

To skip edits that change nothing, I compare the incoming value with what `getValueAtListTransaction` currently returns for the same list position and column. When they are equal, `setValueAt` returns before calling the referentiel, firing an event or touching the panel. I do this in a small private helper next to `setValueAt`. `setValueAt` reads the list position once, hands it to the helper and reuses it for `modifierTransaction` instead of reading `listIndiceAfichable` twice.

The comparison has to err on the safe side. An editor may hand back a String for a column that the referentiel stores as a number or a date, and the referentiel probably converts it inside `modifierTransaction`. If I compared across types, I could wrongly call a real change unchanged. I could also trust a lossy `equals` between unrelated classes. So the helper treats the values as equal only when both are null, or when both have the same class and `equals` holds. Anything else goes through the old path. The worst case is the old behaviour, never a lost edit.

As an example, take a description cell that shows the String "Loyer" where the editor returns "Loyer". Today that call runs `modifierTransaction`, both table events and the list-box rebuild. With the change it returns at once. If the user types "Loyer mars" instead, both values are Strings and differ, so the edit goes through as before, with one table event instead of two.

One consequence a caller could notice is that an unchanged edit no longer reaches the referentiel. If `modifierTransaction` marks the referentiel as modified, a no-op click no longer sets that mark. That is probably the more correct behaviour, but it is a difference and I name it in the header comment. The header also says that edits end by refreshing the list boxes. That is now true only of edits that change a value, so I mend that sentence.

Moves are the second hot spot. `monter` and `descendre` pass the list position to `monterTransaction` or `descendreTransaction` and then call `rafraichirTable`. That is probably a full data-change notification, which repaints every row and in a JTable also drops the selection. Someone reordering a long list with repeated clicks pays for a full table refresh on each click. The change itself is local, though. Going by their names, the referentiel probably swaps the transaction at the given position with the one just above or just below it. This still has to be checked against the referentiel.

Whether only two displayed rows change depends on the filter. Rows map to list positions through `listIndiceAfichable`. If the neighbour taking part in the swap is shown on the adjacent row, then exactly those two rows now display different transactions, and `fireTableRowsUpdated` over those two rows is enough. If the neighbour is filtered out, the displayed row now shows a transaction the filter did not choose. The move may also be at either end of the list, where the referentiel probably does nothing. Neither case is a simple two-row update, so I keep calling `rafraichirTable` there. That keeps today's behaviour exactly wherever the cheap path is not clearly right.

I put this decision in one private helper that both moves call. Each move passes the two displayed rows and the two list positions that should be involved. For `monter` that is the row above with the position minus one. For `descendre` it is the row below with the position plus one. The helper takes the cheap path only when both rows lie within `listIndiceAfichable`, both positions lie between zero and `nbposte()` minus one, and each row really maps to the expected position. `listIndiceAfichable` holds Integer values, so comparing them with an int unboxes and compares by value. Reading the position before calling the referentiel matters, because the move itself does not touch `listIndiceAfichable`. The mapping the helper checks is the one the user saw.

Two examples with a filter that gives `listIndiceAfichable` the values 1, 4, 5 and 7. Calling `monter` on row 2 reads position 5. Row 1 maps to position 4, so the new code fires a row update for rows 1 to 2, while the present code refreshes all four rows. Calling `monter` on row 1 reads position 4, but row 0 maps to position 1, not 3. The neighbour is hidden, so the new code falls back to `rafraichirTable`, exactly as today. Calling `descendre` on row 3 gives row 4, which is beyond the list, so it falls back too.

A caller can notice one thing on the cheap path. If `rafraichirTable` fires a full data change, the selection used to be cleared after a move and now stays on the same displayed row. That row now shows the neighbour. The panel probably reads the selected row afresh before each action, so this is harmless or even welcome, but I still name it. A move keeps the same set of transactions, so the global control result should not change. If `rafraichirTable` does more than notify the table, for instance refreshing a control display, that still has to be checked. `ajout`, `supprimer`, `restaurer` and `rafraichirLienTransDef` stay as they are.

Tests should check several cases. An edit with an equal value of the same class leaves the referentiel untouched, fires no table event and does not call `appelRafraichirlisteBox`. An equal-looking value of another class, or null against a non-null value, still reaches `modifierTransaction`. A real change fires exactly one data-change event. `monter` and `descendre` between two adjacent shown rows fire one rows-updated event for just those rows. A hidden neighbour, the first row moved up or the last row moved down each still cause a full refresh. In every case the cells afterwards read the same values as a full refresh would give.

@@ -1,9 +1,11 @@
 /*
  * Table model for the budget transactions, built like the sub-category model. Each read, edit,
  * insertion, deletion and move goes to the referentiel held by the window, with displayed rows
- * mapped to list positions through listIndiceAfichable. Edits, additions and deletions end by
- * asking the panel to refresh the window's list boxes, so setPanel must run before them. Restoring
- * and refreshing links only call rafraichirTable; they do not rebuild the filter.
+ * mapped to list positions through listIndiceAfichable. Edits that change a value, additions and
+ * deletions end by asking the panel to refresh the window's list boxes, so setPanel must run before
+ * them; an edit that hands back the value already held reaches neither the referentiel nor the
+ * panel. Restoring and refreshing links only call rafraichirTable; they do not rebuild the filter.
+ * A move between two transactions shown on adjacent rows only repaints those two rows.
  */
 package dorlaNo.interfaceGraphique.budget;
 
@@ -43,12 +45,31 @@
 
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
-		fenetreModifReferentielBudget.getReferentielBudget().modifierTransaction(value, listIndiceAfichable.get(rowIndex), columnIndex);
-		// Unlike ajout and supprimer, the edit fires change events without calling
-		// rafraichirTable.
+		int index = listIndiceAfichable.get(rowIndex);
+		// A cell editor also stops with the value it started from; such an edit leaves the
+		// transaction as it is, so neither the table nor the list boxes are rebuilt.
+		if (valeurInchangee(value, index, columnIndex)) {
+			return;
+		}
+		fenetreModifReferentielBudget.getReferentielBudget().modifierTransaction(value, index, columnIndex);
+		// Unlike ajout and supprimer, the edit fires a change event without calling
+		// rafraichirTable. The full data change already repaints the edited cell, so no cell
+		// event follows it.
 		fireTableDataChanged();
-        fireTableCellUpdated(rowIndex, columnIndex);
         panel.appelRafraichirlisteBox();
+	}
+
+	/**
+	 * indique si la valeur saisie est celle que porte déjà la transaction
+	 */
+	private boolean valeurInchangee(Object value, int index, int columnIndex) {
+		Object actuelle = fenetreModifReferentielBudget.getReferentielBudget().getValueAtListTransaction(index, columnIndex);
+		if (value == null || actuelle == null) {
+			return value == actuelle;
+		}
+		// Only values of the same class are compared: a text typed over a number or a date is
+		// always handed to the referentiel, which does its own conversion.
+		return value.getClass() == actuelle.getClass() && value.equals(actuelle);
 	}
 
 	@Override
@@ -101,15 +122,34 @@
 
 	@Override
 	public void descendre(int row) {
-		 fenetreModifReferentielBudget.getReferentielBudget().descendreTransaction(listIndiceAfichable.get(row));
-		 rafraichirTable();
+		int index = listIndiceAfichable.get(row);
+		 fenetreModifReferentielBudget.getReferentielBudget().descendreTransaction(index);
+		 rafraichirApresDeplacement(row, row + 1, index, index + 1);
 	}
 
 	
 	@Override
 	public void monter(int row) {
-		 fenetreModifReferentielBudget.getReferentielBudget().monterTransaction(listIndiceAfichable.get(row));
-		rafraichirTable();
+		int index = listIndiceAfichable.get(row);
+		 fenetreModifReferentielBudget.getReferentielBudget().monterTransaction(index);
+		rafraichirApresDeplacement(row - 1, row, index - 1, index);
+	}
+
+	/**
+	 * rafraichit les lignes touchées par un déplacement
+	 */
+	private void rafraichirApresDeplacement(int premiereLigne, int derniereLigne, int premierIndice, int dernierIndice) {
+		// The move swaps two neighbouring transactions. When both are shown on adjacent rows, only
+		// those two rows change; a hidden neighbour or a move at an end of the list falls back to
+		// the full refresh.
+		if (premiereLigne >= 0 && derniereLigne < listIndiceAfichable.size()
+				&& premierIndice >= 0 && dernierIndice < nbposte()
+				&& listIndiceAfichable.get(premiereLigne) == premierIndice
+				&& listIndiceAfichable.get(derniereLigne) == dernierIndice) {
+			fireTableRowsUpdated(premiereLigne, derniereLigne);
+		} else {
+			rafraichirTable();
+		}
 	}
 
 	@Override
